The request tests each send one call per group, and except for the sharing link and one Chinese search keyword, every value is a plain word or number. Many of these requests carry text that users type themselves: profile nickname and bio, search keywords, order numbers, fan mobile filters, refund descriptions, activity keywords and SMS filter values. None of these is tested with characters that must be escaped on the way, such as spaces, ampersands, equals signs, percent signs, plus signs or non-ASCII text. We want these fields covered so that a value which changes or splits before reaching the server makes a test fail.

Today each test builds one call through `azdhwRequestManager`, captures what the stand-in server receives with `echo`, and passes the result to `assertRequest` with the expected path and parameter map. The values are mostly harmless. The profile call sends nickname "Nick" and bio "hi". The orders call sends order_sn "sn". The fans call sends mobile "138". The refund call sends description "broken". The activity search sends keyword "茶", and the SMS call sends filter_value "2". Only three cases use anything a form encoder has to handle: `sharing`, whose url holds `?`, `&` and `=`, and `search` and `sellerActivities`, whose keywords are Chinese.

That leaves a gap. Several of these fields are free text that users type, and users type spaces, ampersands, percent signs and plus signs. If one of these requests were ever built by string concatenation without escaping, the current values would still pass, because "Nick", "hi" and "sn" need no escaping at all. The `sharing` case shows that one code path escapes correctly. It says nothing about the others. They probably share a single encoder, but the tests should not depend on that.

I want a second call for each free-text field, with values picked to break any naive encoding. I will use one shared set of values rather than a different literal in every test. The point is the same for all fields, and one list gives the reason for each character in one place. The list holds three strings. "a b&c=d" has a space and both form separators. "100% + 5/2?" has a percent sign that does not begin a valid escape, a plus sign that a careless decoder would turn into a space, a slash and a question mark. "手机 壳 #1" mixes non-ASCII text with spaces and a hash. Each test loops over the list, so a fourth value can be added later in one spot.

Here is what the present lines give against what the new lines demand. The present `profile` case expects bio "hi", which reaches the server as "hi" whether or not anything is escaped. The new case expects bio "a b&c=d". If the value went out unescaped, the server would probably see bio "a b" plus an extra key "c" with value "d". Assuming `assertRequest` compares the whole parameter map, as the existing cases suggest, the test fails. With "100% + 5/2?", an unescaped plus sign would likely come back as a space and the stray percent sign could make decoding fail. Either outcome shows up as a mismatch instead of passing silently.

I also considered parameterised tests, since the same loop repeats in several places. The file uses only plain `@Test` from JUnit Jupiter, and I am not sure the params artifact is on the test classpath. A plain enhanced for loop over a `List` keeps to what the file already uses. The loop variable is effectively final, so the `cb ->` lambdas can capture it without any change to how `echo` is called. The cost is that a failure names the test method rather than the value. The expected map in the failure output still shows which value was being sent, so that is acceptable.

The `List` type needs `java.util.List`. It goes next to the existing `java.util.Map` import, in alphabetical order.

The class comment says the file holds one call of each group of requests. Once some groups get a second call, that is no longer exactly true, so I will reword it to mention the extra calls for free-text fields whose values need escaping. The constant gets its own short comment saying why those characters were chosen, so nobody later swaps them for friendlier ones.

Each new test sits directly after the case it extends and reuses that case's other arguments unchanged. Only the free-text parameters carry the awkward value. In the profile call, nickname and bio both take it while avatar, username and wechat_id stay "a.png", "u" and "wx1". The search call keeps activity tags "t" and the numeric sort, page, coupon and xcx arguments, with only the keyword varying. The orders call varies order_sn. The fans call varies the mobile filter. The refund call varies description. The activity spell call varies keyword. The SMS call varies filter_value. Holding everything else fixed means any failure points at the free-text field and not at some other argument.

The orders and fans tests sit only a few lines apart, but each of their two new cases still lands directly after its own original. The other additions follow their own originals.

I am leaving out fields that are identifiers or numbers: user ids, goods ids, page sizes, step counts, hashes and version strings. They are not typed by users, and filling them with awkward text would test inputs the app never sends. The sharing url is already covered. The `requestJson` case takes a caller-built URL whose query the caller escapes, so it is a different concern and stays as it is.

Edge cases inside the values deserve a thought. The percent sign in "100% + 5/2?" is followed by a space, so it is not a valid escape sequence. That is intentional: a builder that passes the value through raw would produce a body the server cannot decode back into the same string. The `#` in the third value matters in case a request ever ends up in a URL query rather than a form body, because there an unescaped hash would cut off everything after it. All values are plain BMP characters, so nothing depends on surrogate pairs. `Map.of` accepts repeated values under different keys, so putting the same string under nickname and bio is fine.

What these tests pin down is that every free-text parameter reaches the server as exactly the string the caller passed, with no splitting, no plus-to-space swap and no loss of non-ASCII text. They pin this for each request group that takes such text. None of the existing assertions change. Every current case keeps its values and expected map, so all current coverage stays and the file only gains checks.

If one of the new cases fails, it most likely shows a real escaping bug in that request's builder, not a problem in the test. The expected values are just the inputs handed back. That is the behaviour a user editing a profile or typing a search would rely on.

@@ -4,12 +4,22 @@
 import static com.prinevel.app.manager.Stub.echo;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
-/** One call of each group of requests, as it arrives at the stand-in server. */
+/**
+ * One call of each group of requests, as it arrives at the stand-in server, and for the fields
+ * that take free text, a second call whose values need escaping on the way.
+ */
 class JobsTest {
+
+    /** Spaces, form separators, a bare percent, plus, slash, question mark, hash and non-ASCII text. */
+    private static final List<String> AWKWARD_TEXT = List.of(
+            "a b&c=d",
+            "100% + 5/2?",
+            "手机 壳 #1");
 
     @Test
     void signIn() {
@@ -24,12 +34,28 @@
     }
 
     @Test
+    void profileWithAwkwardText() {
+        for (String text : AWKWARD_TEXT) {
+            assertRequest(echo(cb -> azdhwRequestManager.editUserInfo("a.png", "u", text, text, "wx1", cb)),
+                    "/api/user/profile", Map.of("avatar", "a.png", "username", "u", "nickname", text, "bio", text, "wechat_id", "wx1"));
+        }
+    }
+
+    @Test
     void search() {
         assertRequest(echo(cb -> azdhwRequestManager.searchPdd("t", "手机", 2, 3, 1, 0, cb)),
                 "/api/goods/PddSearch", Map.of("activity_tags", "t", "keyword", "手机", "sort_type", "2", "page", "3", "is_coupon", "1", "xcx", "0"));
     }
 
     @Test
+    void searchWithAwkwardKeyword() {
+        for (String text : AWKWARD_TEXT) {
+            assertRequest(echo(cb -> azdhwRequestManager.searchPdd("t", text, 2, 3, 1, 0, cb)),
+                    "/api/goods/PddSearch", Map.of("activity_tags", "t", "keyword", text, "sort_type", "2", "page", "3", "is_coupon", "1", "xcx", "0"));
+        }
+    }
+
+    @Test
     void goodsLists() {
         assertRequest(echo(cb -> azdhwRequestManager.getListRankHdk("c1", "s2", 4, 20, cb)),
                 "/api/douyin/getListRankHdk", Map.of("cate_id", "c1", "sort_id", "s2", "page", "4", "pagesize", "20"));
@@ -54,9 +80,25 @@
     }
 
     @Test
+    void ordersWithAwkwardSn() {
+        for (String text : AWKWARD_TEXT) {
+            assertRequest(echo(cb -> azdhwRequestManager.orderList("1", 2, 3, text, "2026-12", cb)),
+                    "/api/order/OrderList", Map.of("status", "1", "page", "2", "type_big", "3", "order_sn", text, "order_time", "2026-12"));
+        }
+    }
+
+    @Test
     void fans() {
         assertRequest(echo(cb -> azdhwRequestManager.fansTeam("7", 2, "138", cb)),
                 "/api/agent/fansTeam", Map.of("id", "7", "page", "2", "mobile", "138"));
+    }
+
+    @Test
+    void fansWithAwkwardMobile() {
+        for (String text : AWKWARD_TEXT) {
+            assertRequest(echo(cb -> azdhwRequestManager.fansTeam("7", 2, text, cb)),
+                    "/api/agent/fansTeam", Map.of("id", "7", "page", "2", "mobile", text));
+        }
     }
 
     @Test
@@ -80,6 +122,14 @@
     }
 
     @Test
+    void wholesaleRefundsWithAwkwardDescription() {
+        for (String text : AWKWARD_TEXT) {
+            assertRequest(echo(cb -> azdhwRequestManager.alibbCreateRefund("o1", "d", "r2", text, "v1,v2", "g", cb)),
+                    "/api/alimarket/createRefund", Map.of("order_id", "o1", "disputeRequest", "d", "applyReasonId", "r2", "description", text, "vouchers", "v1,v2", "goodsStatus", "g"));
+        }
+    }
+
+    @Test
     void ownShop() {
         assertRequest(echo(cb -> azdhwRequestManager.liveCartAdd(1, "g2", "k3", "an4", 5, 6, cb)),
                 "/api/seller/cartAdd", Map.of("goods_type", "1", "goods_id", "g2", "sku_id", "k3", "anchor_id", "an4", "source", "5", "num", "6"));
@@ -92,6 +142,14 @@
     }
 
     @Test
+    void sellerActivitiesWithAwkwardKeyword() {
+        for (String text : AWKWARD_TEXT) {
+            assertRequest(echo(cb -> azdhwRequestManager.spell(1, 2, 10, text, cb)),
+                    "/api/seller_activity/spell", Map.of("start", "1", "page", "2", "pageSize", "10", "keyword", text));
+        }
+    }
+
+    @Test
     void live() {
         assertRequest(echo(cb -> azdhwRequestManager.videoList("u1", 2, 10, 1, cb)),
                 "/api/live_vod/getVodList", Map.of("user_id", "u1", "page", "2", "pagesize", "10", "is_scroll_play", "1"));
@@ -101,6 +159,14 @@
     void sms() {
         assertRequest(echo(cb -> azdhwRequestManager.smsSend("level", "2", 8, cb)),
                 "/api/mkt_user_sms/send", Map.of("filter_key", "level", "filter_value", "2", "tpl_id", "8"));
+    }
+
+    @Test
+    void smsWithAwkwardFilterValue() {
+        for (String text : AWKWARD_TEXT) {
+            assertRequest(echo(cb -> azdhwRequestManager.smsSend("level", text, 8, cb)),
+                    "/api/mkt_user_sms/send", Map.of("filter_key", "level", "filter_value", text, "tpl_id", "8"));
+        }
     }
 
     @Test
